When the like/dislike recommendations cannot be loaded, the home card shows its error mask and goes dead: neither the mask nor the header content reacts to taps, so one dropped request leaves the user stuck. A request that got no response should be recoverable by tapping the error mask. That brings back the loading mask and asks again with the same key and type. A later success should leave the header content as responsive as it was before the failure. When the server did answer but there is nothing to recommend, or no request was sent, the card stays as it is today.

The class does one job: it queries "apps/appraisal" with a key and a type, stores what comes back, and then fills the cluster or shows the error mask. The failure side of onPostExecute has a single form. It makes errorMask visible, sets its click listener to null, sets the click listener of home_appraisal_content to null, and records "home_like_dislike_null". From then on this card offers no way to ask again.

The cause is that doInBackground gives only a list back. A null from ApiRequest.load, a null key, a detached fragment and a server answer with nothing in it all reach the same error branch. For most of these a dead card is reasonable, since asking again changes nothing. For a request that got no response it is the wrong end state, because that is the one case where a second attempt has a real chance.

So the first thing I need is to tell these cases apart. I record in a field whether the loaded appList is null, right after the load call and inside the block that requires a key and an added fragment. The field starts as false, so a task that never sends a request does not count as failed. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports without further locking.

I could return a small result object instead of the list, but onPostExecute casts its argument to a list and the header comment says the result is stored in HomeAppraisalCardBinder.appraisalItems. A side field leaves that flow alone. I also consider offering the retry in every error case, which needs no distinction at all. That would invite the user to tap again and again on an answer that is simply empty, so I reject it.

An AsyncTask instance can be executed only once, so the retry has to be a fresh RecommendLoadTask with the same arguments. Every constructor argument is already kept in a field except rootView, which is only used for the two lookups. I keep it as well. The constructor signature does not change, and RecommendAnimationListener, which builds this task with the fragment and the home item first, continues to compile and behave as it does now.

The header content needs more care than the mask. Today its listener is dropped on failure, which is harmless when failure is final. If I kept doing that and the retry then succeeded, the card would show recommendations over a header content that had lost its listener, unless fillCluster happens to set one again, and I do not want to depend on that. A view offers no public way to read its listener back, so I cannot save and restore it either.

What I can do is switch off clickability. In the retryable state I remember content.isClickable(), set it to false, and put the remembered value back when the user taps the mask. The listener itself stays in place throughout. I prefer this to setEnabled(false) because setOnClickListener makes a view clickable again by itself, so if the card is bound anew while the error is up, the new listener works. A disabled view would stay disabled until somebody remembered to enable it. The small cost is that a non-clickable view lets a tap through to its parent, where one with a null listener swallows it; the mask probably covers that area anyway.

On a tap, the order matters a little. I first check that the fragment is still added and do nothing if it is not. Then I clear the mask's listener and hide the mask, so a quick second tap cannot start a second request, restore the header content, show holder.loadingMask and start the new task. According to the header comment, onPostExecute hides the loading mask in the normal course, so the new task takes that down when it finishes.

Take a request with key "k" and type 1 where load returns null. Under the present lines the mask becomes visible with a null listener, the header content loses its listener, and the tap that follows does nothing. Under the new lines loadFailed is true, the mask becomes visible with a live listener, and a tap sends the same "k" and "1" again. If that attempt returns apps, the success branch runs and records "home_like_dislike_recommend". If it returns null again, the new task sets up its own retry.

Now take the same key with a response that contains no apps. appList is not null, so loadFailed is false and the card ends exactly as it does now: mask visible, both listeners null. The same holds for a null key, where the block with the request is skipped and the field keeps its initial false. It also holds for a retry that gets an empty answer, since the second task judges its own response independently.

Analytics keeps its meaning per attempt. Each failed or empty attempt records "home_like_dislike_null" once, so a user who taps through two failures produces two events. I think that is right, because each one is a request that ended without recommendations, but whoever reads the numbers should know that the count can rise.

Two things outside this class still have to be checked. One is that ApiRequest does not remember a failed load; I pass the same true flag as before, and if it affects caching, a null should probably not be kept. The other is that loadingMask looks right when it is made visible a second time, in case an animation is started on it elsewhere. The header comment describes the error path, so it has to mention the two forms, and so does the remark about the null key.

A test should pin down the split first: a null response leaves a mask that reacts to a tap, while an empty response and a null key leave one that does not. It should also check that tapping hides the mask, shows the loading mask and issues exactly one new request with the same key and type. Last, it should confirm that a header content which was clickable with a listener before the failure is clickable with that same listener once the retry starts, and that it stays silent while the error is up.

@@ -2,9 +2,11 @@
  * Loads the like/dislike recommendation list off the UI thread and shows it in a
  * RecommendViewHolder. doInBackground queries "apps/appraisal" with the request key and the type.
  * onPostExecute stores the result in HomeAppraisalCardBinder.appraisalItems, hides the loading
- * mask, and then either fills the cluster or shows the error mask. The constructor looks up
- * error_mask and feedback_mask in rootView, so rootView must contain error_mask for the failure
- * path.
+ * mask, and then either fills the cluster or shows the error mask. The error mask has two forms:
+ * when the request got no response, a tap on it starts a new task with the same arguments; when
+ * there is nothing to recommend or no request was sent, it does not respond to taps. The
+ * constructor looks up error_mask and feedback_mask in rootView, so rootView must contain
+ * error_mask for the failure path.
  */
 package com.talrivio.android.fragment;
 
@@ -39,6 +41,12 @@
 	View errorMask;
 	int[] sizes;
 	RecommendViewHolder holder;
+	// Kept so that a retry can build a new task with the same arguments.
+	View rootView;
+	// True when a request was sent but got no response. Written in doInBackground and read in
+	// onPostExecute.
+	boolean loadFailed;
+
 	public RecommendLoadTask
 		(HomeFragment homeFragment,
 			 HomePageListItem homeItem, LayoutInflater inflater,
@@ -51,6 +59,7 @@
 		this.layout = layout;
 		key = requestKey;
 		this.type = type;
+		this.rootView = rootView;
 		errorMask = rootView.findViewById(R.id.error_mask);
 		feedbackMask = rootView.findViewById(R.id.feedback_mask);
 		this.sizes = sizes;
@@ -67,12 +76,15 @@
 	protected final Object doInBackground(Object[] params) {
 		List<AppListItem> mergedAppList = null;
 		// A null key or a fragment that is no longer added returns null, which onPostExecute shows
-		// as the error state.
+		// as the error state. No request is sent then, so loadFailed stays false and no retry is
+		// offered.
 		if (key != null && fragment.isAdded()) {
 			FragmentActivity context = fragment.getActivity();
 			AppListProto.AppList appList = (AppListProto.AppList) new ApiRequest(
 					context, "apps/appraisal").load(true, new String[]{key,
 					String.valueOf(type)});
+			// Only a missing response is worth another attempt. An empty app list is an answer.
+			loadFailed = appList == null;
 			List<String> activeApps = SyncService
 					.getActivePackageNames(fragment
 							.getActivity());
@@ -118,16 +130,54 @@
 					fragment.getActivity(),
 					"home_like_dislike_recommend");
 		} else {
-			errorMask.setVisibility(View.VISIBLE);
-			// Clears the click listeners, so neither the error mask nor the header content
-			// responds to taps.
-			errorMask.setOnClickListener(null);
-			holder.headerLayout.findViewById(
-					R.id.home_appraisal_content)
-					.setOnClickListener(null);
+			if (loadFailed) {
+				showRetryableError();
+			} else {
+				showFinalError();
+			}
 			Analytics.trackEvent(
 					fragment.getActivity(),
 					"home_like_dislike_null");
 		}
 	}
+
+	// Clears the click listeners, so neither the error mask nor the header content responds to
+	// taps.
+	private void showFinalError() {
+		errorMask.setVisibility(View.VISIBLE);
+		errorMask.setOnClickListener(null);
+		holder.headerLayout.findViewById(
+				R.id.home_appraisal_content)
+				.setOnClickListener(null);
+	}
+
+	// Lets a tap on the error mask load again. The header content is only made unclickable here,
+	// not stripped of its listener, so that it works as before once the retry starts.
+	private void showRetryableError() {
+		final View content = holder.headerLayout.findViewById(
+				R.id.home_appraisal_content);
+		final boolean contentClickable = content.isClickable();
+		content.setClickable(false);
+		errorMask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!fragment.isAdded()) {
+					return;
+				}
+				// Cleared first, so that a second tap cannot start another request.
+				errorMask.setOnClickListener(null);
+				errorMask.setVisibility(View.GONE);
+				content.setClickable(contentClickable);
+				holder.loadingMask.setVisibility(View.VISIBLE);
+				retry();
+			}
+		});
+		errorMask.setVisibility(View.VISIBLE);
+	}
+
+	// An AsyncTask can be executed only once, so a retry needs a new instance.
+	private void retry() {
+		new RecommendLoadTask(fragment, homeItem, inflater, holder,
+				layout, key, type, rootView, sizes).execute();
+	}
 }
